Fix how the earnings ranking shows avatars that are already in the request queue's stored cache. Today such an avatar is read and decoded on the UI thread on every bind. It is shown no matter how old it is, and if its bytes are not a picture the row is left blank. An avatar past its expiry should be fetched again, an unreadable one should show the usual headportrait image, and scrolling should not wait on reading or decoding. Refreshing the list must not make avatars that are already showing or loading start over.

The avatar part of getView has three ways to fill head_image when an entry has a URL. If isCached says the ImageLoader holds the bitmap in memory, it asks the loader. If not, it goes to the request queue's Cache directly, and any entry it finds is decoded on the spot with BitmapFactory.decodeByteArray. Only when that lookup returns null does it start an ordinary load through imageLoader.get. The middle way is where the trouble sits.

The first problem is that the only test on the stored entry is entry != null. A Cache.Entry carries its own expiry, and Volley's request queue honours it before using stored bytes, but this branch never asks. Once an avatar has been stored, the row keeps showing that copy for as long as the entry stays in the store, even if the user has replaced the picture behind the same URL.

The second problem is the decode result. decodeByteArray returns null for bytes that do not form an image, and that null goes straight into setImageBitmap. Suppose the entry for avatars/7.png holds the text of an error page instead of a picture. Under the present lines entry is not null, bm is null, and the row ends up with an empty circle. The other two ways would have shown headportrait on failure, so the blank is peculiar to this branch.

The third problem is cost. The bitmap decoded here goes to the view and nowhere else, so isCached stays false for that URL. Suppose avatars/8.png is stored but not in memory, and its row scrolls out and back five times. Each of those binds reads the store and decodes the full picture again, all inside getView on the UI thread. That is exactly when a list can least afford it.

All three share one cause: the adapter does by hand a step that the loader already covers. imageLoader.get looks in memory first and otherwise puts a request on the queue. The queue consults the same stored cache on its own thread, checks expiry, goes to the network if needed, decodes off the UI thread, and the loader then keeps the result in memory. So I can drop the hand-made lookup and let every non-null URL go through the loader. The isCached question goes too, since get answers it itself.

I did consider patching the branch instead, by testing entry.isExpired() and falling through when bm is null. That would cure the stale and blank cases, but the read and the decode would stay on the UI thread and the result would still never reach the memory cache. It would also keep two copies of the expiry rule, one here and one in the library. Removing the branch is both the smaller idea and the fuller cure.

It does bring one side effect I have to deal with. The old branch set the picture within getView, so a refresh of a visible row never showed a placeholder in between. The loader answers a memory miss by first calling the listener without a bitmap, which puts headportrait up until the real picture arrives. If a row were refreshed while its avatar was loading, or after the bitmap had been evicted from memory, cancelling and starting again would make it flash or wait longer for no reason.

The holder already has what I need to avoid that. It keeps the ImageContainer, and the container knows its URL through getRequestUrl. If the row is bound again with an equal URL, it either shows that picture already or is waiting for it, so the right move is to do nothing. With any other URL the earlier request is cancelled before the new one starts, which keeps the present protection against a late picture landing on the wrong entry.

That shortcut is only sound if a failed load does not count as one in progress. Today a failed avatar is requested again on the next bind, and I want to keep that. The listener from getImageListener has no hook for this, so I write a small ImageListener of my own. It does the same as the stock one: the bitmap if there is one, headportrait if not, headportrait on error. In addition it clears holder.request on error, so the next bind finds no request and tries afresh. The error callback only comes after get has returned, so the clearing cannot be overwritten by the assignment.

The listener has to work on the holder handed to the method, not on the vhodler variable that getView uses. vhodler points at whichever row was bound last, and by the time a picture arrives that is usually a different row. Passing the holder as a final parameter settles this.

Entries whose getHeadimage is null still get the fixed ranking14 image. For them the earlier request has to be cancelled and forgotten as well, otherwise its picture could arrive later and cover ranking14. It would also be wrong to keep it around: if the row later returned to the same URL, the shortcut would see an equal URL and leave ranking14 in place. Since both paths need the cancel step, I give it a small method of its own.

Going back to the examples, avatars/7.png with its unreadable bytes now goes through the loader, fails to decode there, and the row shows headportrait instead of nothing. avatars/8.png is read and decoded once off the UI thread, and later binds take it from memory for as long as it stays there. If the list is refreshed while avatars/8.png is still loading, the row keeps its request and the picture arrives when it would have anyway.

There is a visible price that should be stated plainly. A stored avatar that has expired can no longer be shown when the device is offline; the fetch fails and headportrait appears, where the old branch would have drawn the old picture. How often this happens depends on the cache headers the avatar server sends, which still has to be checked. A stored avatar that is not in memory also shows headportrait for a moment before it appears. I accept both, because honouring expiry is the point and the first load of any avatar already looks like that.

A test should pin down the outcomes rather than the calls. Stored bytes that are not an image must leave headportrait and not a blank view, and an expired entry must lead to a network request. A second bind with the same URL during loading must not start a new request, while one after a failure must. A row rebound from a URL to a null avatar must keep ranking14 even if the first picture is ready late, and a row that then goes back to the URL must load it again.

@@ -2,21 +2,20 @@
  * Binds each earnings-ranking entry to a recycled ph_list row that shows the rank, a display name,
  * the earning and an avatar. getView reuses a row's ViewHodler from its tag and fills the texts.
  * It then picks a badge background by rank and loads the avatar through the ImageLoader taken once
- * from VolleyUtil in the constructor. The holder keeps the avatar request it started, so rebinding
- * a recycled row cancels that request before a new one begins.
+ * from VolleyUtil in the constructor. The holder keeps the request whose avatar the row shows or
+ * waits for: a rebind with the same URL leaves it alone, and any other rebind cancels it before a
+ * new one begins.
  */
 package com.prinora.jieke.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.android.volley.Cache;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.prinora.jieke.R;
 import com.prinora.jieke.bean.Model_queryEarningRanking;
@@ -99,58 +98,75 @@
         }else {
             vhodler.tv_id.setBackgroundResource(R.drawable.ranking24);
         }
-        // A recycled row may still have an avatar request running for its previous entry.
-        // Cancelling it keeps that image off this entry, and clearing the field covers the
-        // branches below that start no request.
-        if (vhodler.request != null) {
-            vhodler.request.cancelRequest();
-            vhodler.request = null;
-        }
         if (list.get(position).getHeadimage() != null){
             //加载头像
-            String path=list.get(position).getHeadimage();
-            // Sizes 0,0 match the key used by the two-argument get below, so this asks whether
-            // that exact bitmap is in the ImageLoader's memory cache.
-            boolean cached =imageLoader.isCached(path,0,0);
-            if(!cached) {
-                // On a memory miss, the request queue's Cache is read by URL and, if an entry is
-                // found, decoded on this thread without a network request; bytes that don't form
-                // an image make decodeByteArray return null, leaving the view empty.
-                Cache.Entry entry = VolleyUtil.getInstance(context).getRequestQueue().getCache().get(path);
-                // 如果缓存中找到了该图片，则显示
-                if (entry != null){
-                    byte[] buffer = entry.data;
-                    Bitmap bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                    vhodler.head_image.setImageBitmap(bm);
-                }else {
-                    // Nothing is cached, so fetch through ImageLoader with headportrait shown
-                    // while loading and on error, and keep the container so a later rebind can
-                    // cancel it.
-                    vhodler.request = imageLoader.get(path, ImageLoader.getImageListener(
-                            vhodler.head_image, R.drawable.headportrait, R.drawable.headportrait));
-                }
-            }else {
-                //从缓存中读取
-                vhodler.request = imageLoader.get(path, ImageLoader.getImageListener(
-                        vhodler.head_image, R.drawable.headportrait, R.drawable.headportrait));
-            }
+            bindAvatar(vhodler, list.get(position).getHeadimage());
         }else {
             // Entries without an avatar URL show the fixed ranking14 image, which also replaces
-            // any avatar left on a recycled row.
+            // any avatar left on a recycled row. The row's earlier request is dropped first, so a
+            // late picture cannot cover it.
+            cancelAvatar(vhodler);
             vhodler.head_image.setImageResource(R.drawable.ranking14);
         }
         return convertView;
     }
 
     /**
-     * Per-row store of the views found at inflation, plus the avatar request in flight for the
-     * entry currently bound.
+     * Shows the avatar at path in the holder's row. ImageLoader answers from its memory cache at
+     * once; otherwise the request queue reads its stored cache, checks expiry and decodes, all
+     * away from the UI thread.
+     */
+    private void bindAvatar(final ViewHodler holder, String path) {
+        // The row already shows this avatar or is waiting for it; starting over would only put
+        // headportrait back for a moment.
+        if (holder.request != null && path.equals(holder.request.getRequestUrl())) {
+            return;
+        }
+        cancelAvatar(holder);
+        holder.request = imageLoader.get(path, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // On a memory miss the first call comes without a bitmap, before loading starts.
+                if (response.getBitmap() != null) {
+                    holder.head_image.setImageBitmap(response.getBitmap());
+                }else {
+                    holder.head_image.setImageResource(R.drawable.headportrait);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                holder.head_image.setImageResource(R.drawable.headportrait);
+                // Forget the failed request, so the next bind of this avatar tries again.
+                holder.request = null;
+            }
+        });
+    }
+
+    /**
+     * Cancels and forgets the holder's avatar request, which keeps the picture of a previous entry
+     * off the row.
+     */
+    private void cancelAvatar(ViewHodler holder) {
+        if (holder.request != null) {
+            holder.request.cancelRequest();
+            holder.request = null;
+        }
+    }
+
+    /**
+     * Per-row store of the views found at inflation, plus the avatar request of the entry
+     * currently bound.
      */
     public static class ViewHodler {
         TextView tv_id;
         TextView tv_username;
         TextView sr_money;
         CircularImageView head_image;
+        /**
+         * Request whose avatar the row shows or waits for; null when the entry has no avatar URL
+         * or its last load failed.
+         */
         ImageLoader.ImageContainer request;
     }
 }
